The splash tests leave several of the screen's promises loosely pinned. The consent dialog is only checked to block navigation for 10 ms, so a regression where the 5 s fallback moves past an unanswered dialog would still pass. Nothing checks that the dialog stays away outside the EEA, that it closes after a choice, or that an EEA user whose choice is already stored, or who has removed ads, is not asked again. The remove-ads delay is also pinned only from above. The tests should cover these paths and pin their timing.

The test class drives SplashActivity through its exits to StartActivity. It uses idle to advance the main looper and nextStarted to read which activity the splash has launched. The offline test pins its delay from both sides: nothing at 2900 ms, StartActivity by 3100 ms. The other paths are pinned less tightly than the header comment promises, and some paths the activity plainly has are not driven at all.

The weakest spot is the consent flow. The header says the dialog "blocks navigation until a choice is made". The shared helper consentChoice proves this over only 10 ms: it calls idle(10), checks that the latest dialog is showing and that nothing has started, and then clicks. The online test shows the splash also has a 5 s fallback, whose comment says it "finds the ad shown and starts nothing more". If that fallback fired while the dialog was still open and started StartActivity, every current consent test would pass, because none of them waits that long before clicking. So I want the helper to wait past the fallback with the dialog still unanswered. idle(6000) matches the wait the online test already uses. After it, the dialog must still be showing, nothing may have started, and the splash must not be finishing.

The same helper also never checks what happens to the dialog after the click. A dialog left showing over StartActivity would be a visible bug, and so would a leaked window. After the click and the 100 ms idle, I assert that the dialog is no longer showing. This needs no new reference, because the helper already holds the Dialog it clicked. Both personalized and less-relevant tests go through the helper, so both choices get the stronger checks without repeating code.

Outside the EEA nothing proves today that the dialog stays away. The online test checks that EEA_USER stays false, which is a stored flag, not what the user sees. I add assertNull(ShadowDialog.getLatestDialog()) to both the online and the offline test. Robolectric resets its shadows between tests, so a null latest dialog really means no dialog was shown in that run. For the online test I also assert that interstitialAd is non-null before calling isLoaded on it. Today a missing interstitial would fail there with a NullPointerException instead of a clear assertion. That needs the assertNotNull static import.

The remove-ads test says "the offline-style delay applies", yet it calls only idle(3100) and then expects StartActivity. A splash that started StartActivity immediately with ads removed would pass, even though the comment promises the same delay as offline. I split the wait the same way the offline test does: idle(2900) with nothing started, then idle(200) with StartActivity started. I also check that the splash is finishing, as the offline test does. Take a splash that navigates at 0 ms with REMOVE_ADS set. Today it passes: after idle(3100), nextStarted gives StartActivity. With the new lines, nextStarted after 2900 ms already returns StartActivity and the assertNull fails. A splash with the intended delay of about 3 s gives null at 2900 ms and StartActivity at 3100 ms under both versions.

Then there are paths that no test drives. The first is the returning EEA user. consentChoice shows that a choice sets ADS_CONSENT_SET and, for less-relevant ads, SHOW_NON_PERSONALIZE_ADS. Those prefs would be pointless if the activity did not read them on the next launch. So I add a second shared helper that calls inEea, stores EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as the dialog would have, then launches and idles 100 ms. It then expects no dialog, StartActivity started, and the splash finishing. The 100 ms bound is the same one the online path and the post-click path already meet, because a stored choice should make the EEA user look like an online user who has already answered.

Two tests use that helper. One has a stored personalized choice and expects the interstitial request to carry no AdMobAdapter extras bundle. The other has a stored less-relevant choice and expects the bundle's npa string to be "1". These are exactly the assertions the fresh-choice tests make. That is deliberate: the stored choice has to shape the ad request the same way as a choice made a moment ago. Otherwise a returning user who asked for less relevant ads would silently get personalized ones.

I seed the prefs rather than the consent library's own status. The fresh-choice tests read ConsentInformation, but setting it before launch would need an application context from outside the activity. The splash probably decides whether to ask from ADS_CONSENT_SET, since that is the pref the dialog writes. If it turns out to consult ConsentInformation instead, the helper will have to set that too, and I will check this when the tests run against the activity.

The third new path is an EEA user who has already removed ads. With no interstitial to show, asking for ad consent would only be an obstacle. The test sets REMOVE_ADS and calls inEea, then expects after 3100 ms that no dialog was shown, StartActivity has started, and interstitialAd is null. That mirrors removedAdsSkipTheAd. I deliberately leave the existing test where remove-ads is bought from inside the dialog untouched. It covers the purchase path, and I am not changing anything about how ownership is decided.

I considered a few other directions and dropped them. A test for dismissing the dialog with back would need behaviour that nothing in this class describes, and the header claims only that a choice releases navigation. An offline EEA test has the same problem: whether the consent lookup even runs offline is not something these tests document. Both would be guesses rather than pins.

I also thought about putting the long wait into each consent test instead of the helper. But the helper exists precisely so that every choice shares the flow. Keeping the wait there means a future third choice gets it for free.

Order matters in a few places. In the stored-consent helper, the prefs must be written before launch, because the splash reads them during setup. In the ads-removed EEA test, REMOVE_ADS and inEea both come before launch, as the setup calls in removedAdsSkipTheAd and the purchase test do. nextStarted appears to consume what it returns, as the offline test shows when it calls it twice: once for null and once for StartActivity. So the split waits in removedAdsSkipTheAd read it the same way.

Finally, the header comment has to describe the new coverage: the dialog outlasts the fallback, it is absent outside the EEA, it is not shown again once a choice is stored or ads are removed, and a stored choice still decides the npa extra. The doc comment on consentChoice must also mention the long wait and the dialog closing, or it would understate what the helper asserts. No existing assertion is weakened. Each test checks at least what it did before, and the timing bounds stay the ones the class already uses: 2900, 3100, 100 and 6000 ms.

@@ -2,14 +2,17 @@
  * Drives SplashActivity through its exits to StartActivity: offline after a delay of about 3 s
  * without an ad, online with an interstitial shown over the next screen, and skipping the ad when
  * REMOVE_ADS is set. In the EEA a consent dialog blocks navigation until a choice is made, and the
- * choice decides whether the interstitial request carries the AdMob npa extra. Timing is checked
- * by advancing the main looper with idle.
+ * choice decides whether the interstitial request carries the AdMob npa extra. The dialog outlasts
+ * the 5 s fallback, is never shown outside the EEA, and is not shown again to an EEA user whose
+ * choice is already stored or who has removed ads; a stored choice still decides the npa extra.
+ * Timing is checked by advancing the main looper with idle.
  */
 package com.dranovio.boovideostatusmaker;
 
 import static com.dranovio.boovideostatusmaker.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
         assertTrue(splash.isFinishing());
         // Offline, no interstitial object is ever created.
         assertNull(splash.interstitialAd);
+        // No consent dialog is shown outside the EEA.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -58,7 +63,10 @@
         idle(100);
         assertEquals(StartActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
+        assertNotNull(splash.interstitialAd);
         assertFalse(splash.interstitialAd.isLoaded());
+        // Outside the EEA no consent dialog stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
         // Outside the EEA, EEA_USER stays false.
         assertFalse(pref("EEA_USER"));
         // the 5 s fallback finds the ad shown and starts nothing more
@@ -73,18 +81,22 @@
 
     @Test
     public void removedAdsSkipTheAd() {
-        // With ads removed, the offline-style delay applies: StartActivity by 3100 ms and no
-        // interstitial.
+        // With ads removed, the offline-style delay applies: nothing at 2900 ms, StartActivity by
+        // 3100 ms, the splash finishing and no interstitial.
         pref("REMOVE_ADS", true);
         SplashActivity splash = launch();
-        idle(3100);
-        assertEquals(StartActivity.class, nextStarted(splash));
+        idle(2900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertEquals(StartActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
         assertNull(splash.interstitialAd);
     }
 
     /**
      * Shared flow for an EEA user: the dialog shows and nothing is started until the given choice
-     * is clicked, after which both prefs are set and StartActivity starts within 100 ms.
+     * is clicked, even well past the 5 s fallback, after which the dialog closes, both prefs are
+     * set and StartActivity starts within 100 ms.
      */
     private SplashActivity consentChoice(int choice) {
         inEea();
@@ -93,8 +105,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(nextStarted(splash));
+        // Waiting past the 5 s fallback neither closes the dialog nor starts anything.
+        idle(6000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         dialog.findViewById(choice).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertTrue(pref("EEA_USER"));
         assertTrue(pref("ADS_CONSENT_SET"));
         assertEquals(StartActivity.class, nextStarted(splash));
@@ -119,6 +137,52 @@
         assertEquals("1", splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
+    /**
+     * Shared flow for an EEA user whose choice is already stored: no dialog is shown and
+     * StartActivity starts within 100 ms, as it does outside the EEA.
+     */
+    private SplashActivity storedConsent(boolean nonPersonalized) {
+        inEea();
+        pref("EEA_USER", true);
+        pref("ADS_CONSENT_SET", true);
+        pref("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        SplashActivity splash = launch();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartActivity.class, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void eeaUserWithStoredPersonalizedChoiceIsNotAskedAgain() {
+        SplashActivity splash = storedConsent(false);
+        assertFalse(pref("SHOW_NON_PERSONALIZE_ADS"));
+        // The stored choice shapes the request just as a fresh one does: no extras bundle.
+        assertNull(splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void eeaUserWithStoredLessRelevantChoiceIsNotAskedAgain() {
+        SplashActivity splash = storedConsent(true);
+        assertTrue(pref("SHOW_NON_PERSONALIZE_ADS"));
+        // The stored non-personalized choice still adds npa set to "1".
+        assertEquals("1", splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void eeaUserWithAdsRemovedIsNotAsked() {
+        // With no ad to show, an EEA user who removed ads gets the offline-style delay and no
+        // consent dialog.
+        pref("REMOVE_ADS", true);
+        inEea();
+        SplashActivity splash = launch();
+        idle(3100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartActivity.class, nextStarted(splash));
+        assertNull(splash.interstitialAd);
+    }
+
     @Test
     public void eeaUserRemovesAdsWhenTheStoreSaysTheyAreOwned() {
         billingServiceOwningRemoveAds();
